When the log directory cannot be prepared, PersonalityFile keeps going quietly. A failed mkdir is ignored, and so is a plain file sitting where a directory level should be. The first sign of trouble is a bare FileNotFoundException from opening the log file, which never says which level was at fault or which appender was involved. getLogName can also point to a file that was never opened. modify always answers true, even when the logger has no file appender to redirect.

Failures should stop at the step that caused them, with a message naming the absolute path and the appender. The logged file name should only change after a successful open. The return value of modify should say whether anything was actually redirected.

modify builds a path of the form logging/<directory>/ and splits it on slashes. It hands the pieces to existDirectory, then gives every FileAppender on the logger a fresh FileWriter via setFileName. existDirectory recurses from the top level down. At each level it asks new File(directory).exists() and, if the answer is no, calls mkdir(). The boolean that mkdir returns is thrown away, and exists() says nothing about whether the thing that exists is a directory.

So two quite different failures look the same at this point. The first is a regular file named logging, or app inside logging. The second is a parent that cannot be written to. In both cases existDirectory returns normally. The failure only shows up later, when new FileWriter(logFile) in setFileName throws. That exception probably carries only the relative file name and a short platform reason. It never mentions which directory level was wrong, and it gives no absolute path, which matters because the relative path depends on the working directory the transfer process was started from.

setFileName also has an ordering problem. It calls setLogName(logFile.getAbsolutePath()) before it tries to open the writer. If the open fails, logName already names a file that does not exist. Anyone who reads getLogName afterwards, for example to show the user where the log went, gets a wrong path. The fix is simple: open the writer first, and record the name only once the open has succeeded.

Take directory app, with a regular file called logging in the working directory. Today the split gives [logging, app]. existDirectory sees that logging exists and does nothing. It then tries logging/app, where mkdir quietly returns false. setFileName sets logName to something like /work/logging/app/<date>.log, and FileWriter then throws with a terse message. With the new lines, the logging level is seen to exist but not be a directory. An IOException is thrown at once, reading "Cannot use /work/logging as a log directory: a file of that name already exists", and logName is left untouched.

For the mkdir result I want to guard against a race. Another process, or a second PersonalityFile in the same JVM, may create the same directory between the exists check and the mkdir call. mkdir returns false in that case too, although the directory is fine. So the error is raised only when mkdir fails and isDirectory is still false afterwards. That keeps concurrent start-ups from breaking each other while still catching the real cases, such as a read-only parent or an invalid name. The message names the absolute path and points to the two likely causes, without claiming to know which one applies.

When a level already exists and is a directory, I return early instead of falling through. The behaviour is the same as today, since nothing was done in that case before either. It just lets the File object be built once and checked in one place, rather than calling new File(directory) twice as the present lines do.

In setFileName I catch the IOException from new FileWriter and rethrow a new IOException. Its message holds the absolute path of the log file, the appender's name from fap.getName(), and the original message. The original exception is attached with initCause rather than the two-argument constructor, which keeps the code working on older Java levels, as the raw Enumeration suggests this code may target. The type thrown is still IOException, so the throws clauses and the one known caller, LoggerMan, which calls new PersonalityFile(getLog()).modify(logName) and ignores the result, compile and behave as before on success.

An alternative would be to swallow the failures and log them through the logger itself. But the logger's file appenders are exactly what is being reconfigured, so reporting through them is unreliable. The method already declares IOException, and the caller has to deal with that either way. Making the exception precise is the change that fits what the code already does.

For the return value, modify currently ends with an unconditional return true, so the boolean carries no information. I want it to mean "at least one FileAppender was redirected". I track that with a local flag that is set inside the instanceof branch. Take a logger with only a ConsoleAppender: today modify creates logging/app, redirects nothing and returns true. Afterwards it still creates the directories but returns false. The known caller discards the result, so its behaviour does not change. Because this is a visible change in meaning, the new javadoc on modify spells it out.

Some comments have to follow the code. The header comment of the class says modify creates each missing level and opens the writers. It should also state that an unusable level, a file standing in a level's place, or an unopenable log file ends modify with an IOException naming the path, and that false means no FileAppender was present. The javadoc of existDirectory gains a sentence on what it throws, and the javadoc of setFileName notes that logName changes only after a successful open. The existing remark that FileWriter truncates a file of the same name stays true.

One edge case remains in modify. If the first of several FileAppenders opens fine and the second fails, the exception stops the loop. The first appender is already redirected, and logName names its file. That is consistent: logName always names a file that was really opened. I will not try to roll back the first appender, because restoring its old writer is not something this class has any handle on.

Tests should pin down several cases. A regular file named logging must give an IOException whose message contains the absolute path of that file. A read-only parent must give a message about logging/app. A logger with no file appenders must return false, and one with a plain FileAppender must return true and create the directories. After a forced open failure, getLogName must still hold its earlier value, null on a fresh instance. Another test should call existDirectory twice on the same array and check that the second call, where every level already exists as a directory, throws nothing.

@@ -3,6 +3,9 @@
  * named after the moment this object was created. modify builds the path, creates each missing
  * directory level from the top down, then gives each file appender a fresh writer whose extension
  * follows the appender's layout. The absolute path of the last file opened is kept as logName.
+ * A directory level that cannot be created, a path element that is a plain file, or a log file
+ * that cannot be opened ends modify with an IOException naming the absolute path involved;
+ * modify returns false when the logger carries no FileAppender to redirect.
  */
 package com.dorrotec.transfer.util.logger;
 
@@ -39,6 +42,11 @@
 		date = new Date(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Returns true when at least one FileAppender was redirected and false when the logger has
+	 * none. Throws an IOException naming the absolute path when a directory level or a log file
+	 * cannot be created; appenders handled before such a failure stay redirected.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean modify(String directory) throws IOException{
 
@@ -50,19 +58,22 @@
 		String file = directory + this.formatter.format(this.date);
 		
 		Enumeration enu = log.getAllAppenders();
+		boolean redirected = false;
 		while(enu.hasMoreElements()){
 			Appender ap = (Appender) enu.nextElement();
 			if(ap instanceof FileAppender){
 				setFileName((FileAppender) ap, file);
+				redirected = true;
 			}
 		}
-		return true;
+		return redirected;
 	}
 	
 	
 	/**
 	 * Recurses on the array minus its last element before handling the full path, so parents exist
-	 * before children; [logging, app] creates logging, then logging/app.
+	 * before children; [logging, app] creates logging, then logging/app. Throws an IOException
+	 * when a level exists as a plain file or cannot be created.
 	 */
 	public void existDirectory(String[] directories) throws IOException {
 		
@@ -74,9 +85,19 @@
 		}
 		
 		String directory = concatDirectories(directories);
-		boolean exists = new File(directory).exists();
-		if(!exists){
-			new File(directory).mkdir();
+		File dir = new File(directory);
+		if(dir.exists()){
+			if(!dir.isDirectory()){
+				throw new IOException("Cannot use " + dir.getAbsolutePath()
+						+ " as a log directory: a file of that name already exists");
+			}
+			return;
+		}
+		if(!dir.mkdir() && !dir.isDirectory()){
+			// mkdir also returns false when another thread or process created the directory in
+			// the meantime, so only a directory that is still missing is an error.
+			throw new IOException("Could not create log directory " + dir.getAbsolutePath()
+					+ ": check that the parent is writable and the name is valid");
 		}
 
 	}
@@ -107,7 +128,8 @@
 
 	/**
 	 * HTMLLayout maps to .html, XMLLayout to .xml and any other layout to .log. FileWriter
-	 * truncates an existing file of the same name before the appender writes to it.
+	 * truncates an existing file of the same name before the appender writes to it. logName only
+	 * changes once the file is open; a failure throws an IOException naming file and appender.
 	 */
 	public void setFileName(FileAppender fap, String file) throws IOException{
 
@@ -120,8 +142,19 @@
 			extension = ".log";
 		}
 		File logFile = new File(file+extension);
+		FileWriter writer;
+		try{
+			writer = new FileWriter(logFile);
+		}catch(IOException e){
+			IOException wrapped = new IOException("Could not open log file "
+					+ logFile.getAbsolutePath() + " for appender " + fap.getName()
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// Only a file that was actually opened is reported through getLogName.
 		setLogName(logFile.getAbsolutePath());
-		fap.setWriter(new FileWriter(logFile));
+		fap.setWriter(writer);
 	}
 
 	public void setLogName(String logName) {
